Rows on the service-record list show a "立即评价" (review now) button on orders awaiting review and on completed orders with status 4, but the adapter never gives that button a tap handler of its own. The owning screen cannot tell a review tap apart from a tap anywhere else on the row, so it has no clean way to open a review flow for that order. The owner should be able to receive review taps, with the row's position, separately from row taps and from cancel taps. Screens that install nothing new should behave as they do now.

The adapter reuses one layout for four order modes, and the first text view, textViews[0], does double duty. In "dfw" mode it is the cancel button and is wired to CancelService. In "dpj" mode the same view is relabelled "立即评价" with setText and left visible. In "ywc" mode it is hidden for every status except 4, where it is made visible and also relabelled "立即评价". Neither of those two branches ever calls setOnClickListener on textViews[0], so the review button does nothing of its own.

Because a TextView without a listener is usually not clickable, a tap on it probably falls through to the row, whose itemView listener calls onClick.onClick(position) in both "dpj" and "ywc". So today the owner gets the same callback whether the user taps the review button or the shop name, and cannot open a review screen specifically. That is the gap: the adapter offers a button that means "review this order" but delivers no signal that says so.

The adapter's established pattern for button taps is a small callback interface per action, a private field and a public setter, all called from listeners created in onBindViewHolder with the bind-time position. CancelService, DeleteIndent and StartService all follow it. I add a fifth of the same shape, EvaluateService with evaluateService(int position), and a setEvaluateService setter. The owning fragment already installs the other four callbacks right after constructing the adapter, so one more setter fits how it is used.

I consider routing review taps through the existing CancelService instead, since the view is the same one. That would be wrong: the owner's cancel handler presumably cancels an order, and sending a review tap there would attempt a cancellation on a row that is awaiting review. Reusing OnClick is no better, because that is exactly the ambiguity the task is about. A dedicated callback keeps each action's meaning clear.

The one real design question is what happens when the owner never installs the new callback. The other listeners call their fields without a null check, and copying that here would turn a tap that currently behaves like a row tap into a NullPointerException for any screen that does not adopt the new setter. Setting a listener also makes the view clickable, so the tap would no longer reach the row either. To keep existing screens working, the review listener calls evaluateService when it is set and otherwise falls back to onClick.onClick(position), which is where the tap most likely ended up before. I also check onClick for null in that fallback, since it costs nothing and the fallback path is new.

In "dpj" I wire the listener right after the "立即评价" label is set, because every row in that mode shows the button. In "ywc" I set it once after the status chain rather than inside the status 4 branch. A recycled holder keeps its listeners, and binding it unconditionally means the captured position is always the current one; for statuses 8, 9, 5 and 6 the view is GONE, and a GONE view receives no taps, so the listener is only reachable on status 4 rows. A status outside 8, 9, 4, 5 and 6 leaves visibility as the first line of the case set it, GONE, so those rows cannot reach it either.

The "fwz" case sets textViews[0] to GONE and installs no listeners, so it needs nothing. The "dfw" case keeps its CancelService listener untouched. Since the adapter's type is fixed in the constructor, a holder created for one mode never binds in another, so a "dfw" cancel listener can never be left on a review button or the other way round.

Comments need adjusting where they become incomplete or misleading. The class header says taps go to four callback interfaces; it becomes five, with a note that the review callback is optional. The comment above "dpj" mentions the reused view but should say where its taps go. The status 4 comment in "ywc" should say the relabelled view now reports review taps. The doc on setCancelService says "dfw" is the only mode that wires cancel taps; that stays true, but I make clear that the other modes reuse the view for reviews with a different callback, so nobody expects cancel calls from them.

Take a "dpj" list and a tap on the "立即评价" button of the row bound at position 2. Now the button has no listener, the tap presumably reaches the row, and the owner's OnClick receives 2, the same as a tap on the product image. With the change and a review callback installed, EvaluateService receives 2 and OnClick receives nothing. With the change and no review callback installed, OnClick receives 2, matching the current outcome.

For a "ywc" list where the row at position 0 has status 4 and the row at position 1 has status 5: the first shows "未评价" with a visible "立即评价" button, and a tap sends 0 to EvaluateService. The second shows "已评价" with the button GONE, so although it also carries a listener bound to position 1, no tap can reach it. If that holder is later recycled for a status 4 row at position 7, the rebind replaces the listener and the tap reports 7.

No call site has to change: the constructor, the four existing setters and their interfaces keep their names and signatures, and the fragment keeps compiling. No texts, visibilities or price formats change in any mode. The only behaviour a caller notices is that review taps reach the new callback once it is installed.

A test should bind a "dpj" row and a status 4 "ywc" row, perform a click on textViews[0] and assert that the review callback receives the bound position while OnClick and CancelService do not. A second case should leave the review callback unset and assert that the same click reaches OnClick with that position and does not throw. A "dfw" row should still send its textViews[0] click to CancelService, and a status 5 "ywc" row should keep the button GONE.

@@ -4,8 +4,9 @@
  * one row layout, and the ViewHolder caches ten text views by index plus two image views.
  * onBindViewHolder fills them for one of four type codes ("fwz", "dfw", "dpj", "ywc"), turning
  * amounts in hundredths into yuan and loading both images with Glide. Taps are not handled here;
- * they are passed, with the row's bind-time position, to four callback interfaces that the owner
- * installs through setters before the list is shown.
+ * they are passed, with the row's bind-time position, to five callback interfaces that the owner
+ * installs through setters before the list is shown. The review callback is optional: without it,
+ * taps on the "立即评价" button are reported as row taps.
  */
 package com.example.mrluo.spa.adapter;
 
@@ -251,12 +252,19 @@
                 //订单时间
                 holder.textViews[9].setText(dfwList.get(position).getTime());
                 break;
-            // Awaiting-review rows reuse the cancel view as a "立即评价" button and show the delete
-            // button.
+            // Awaiting-review rows reuse the cancel view as a "立即评价" button, whose taps go to
+            // the EvaluateService callback, and show the delete button.
             case "dpj":
                 //待评价
                 holder.textViews[1].setText("待评价");
                 holder.textViews[0].setText("立即评价");
+                //立即评价
+                holder.textViews[0].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        evaluate(position);
+                    }
+                });
 
                 // The delete view is made visible here and in "ywc" and then wired to
                 // DeleteIndent.
@@ -323,7 +331,7 @@
                     //状态是4
                     holder.textViews[1].setText("未评价");
                     // Status 4 is the only completed status that shows the reused cancel view,
-                    // relabelled "立即评价".
+                    // relabelled "立即评价", so only these rows can send review taps.
                     holder.textViews[0].setVisibility(View.VISIBLE);
                     holder.textViews[0].setText("立即评价");
                 }else if (dfwList.get(position).getStatus() == 5) {
@@ -336,6 +344,16 @@
                     holder.textViews[1].setText("已回复");
                     holder.textViews[0].setVisibility(View.GONE);
                 }
+
+                // The review listener is bound on every completed row so that a recycled row
+                // always reports its current position. A view set to GONE receives no taps, so
+                // only status 4 rows can reach it.
+                holder.textViews[0].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        evaluate(position);
+                    }
+                });
 
                 // Every completed row gets a delete button, whatever its status.
                 holder.textViews[7].setVisibility(View.VISIBLE);
@@ -431,7 +449,8 @@
     private CancelService cancelService;
 
     /**
-     * Needed only for the "dfw" mode, which is the only one that wires cancel taps.
+     * Needed only for the "dfw" mode, which is the only one that wires cancel taps. The "dpj" and
+     * "ywc" modes reuse the same view for reviews and report it through EvaluateService instead.
      */
     public void setCancelService(CancelService cancelService) {
         this.cancelService = cancelService;
@@ -476,4 +495,38 @@
     public void setStartService(StartService startService) {
         this.startService = startService;
     }
+
+    //接口回调，立即评价
+    public interface EvaluateService {
+        /**
+         * Receives the position of the row whose "立即评价" button was tapped in "dpj" mode, or in
+         * "ywc" mode for a status 4 row.
+         */
+        void evaluateService(int position);
+    }
+
+    /**
+     * Set through setEvaluateService and used by the review listeners in "dpj" and "ywc".
+     */
+    private EvaluateService evaluateService;
+
+    /**
+     * Optional. When it is not set, taps on the "立即评价" button are passed to OnClick as row taps.
+     */
+    public void setEvaluateService(EvaluateService evaluateService) {
+        this.evaluateService = evaluateService;
+    }
+
+    /**
+     * Sends a review tap to EvaluateService, or to OnClick when no review callback is installed.
+     *
+     * @param position the bind-time position of the tapped row
+     */
+    private void evaluate(int position) {
+        if (evaluateService != null) {
+            evaluateService.evaluateService(position);
+        } else if (onClick != null) {
+            onClick.onClick(position);
+        }
+    }
 }
